The home screen always opens on the pending-appointment tab. There is no way for the code that shows it to ask for the approved tab, and the branch meant to handle that can never run. If the activity is recreated, for example on rotation, the user is sent back to the pending tab even if they were on the approved one, and the list is rebuilt for no reason. The screen should be able to start on either tab when asked, keep the user's tab across recreation, and still open on the pending tab when nothing is asked.

Today `clickListener` adds two tabs labelled from the `category` array. It then opens a `PendingAppointmentFragment` by hand with `pageNo` 2 and, only if `setTab == 1`, selects tab 1 and opens an `ApprovedAppointmentFragment` on top. The catch is that `setTab` is a private field initialised to 0, and nothing in these lines ever assigns it. So that second branch is dead code. The `bundle` field is filled from `getArguments()` but never read. The intent to start on the approved tab is clearly there, but nothing feeds it.

The second gap is recreation. Android rebuilds the fragment instance after a configuration change, so `setTab` is 0 again. `onCreateView` then runs `clickListener` from scratch: it adds the tabs, lets the bar sit on tab 0, and replaces `flContainers` with a new pending list. A user who had tapped the approved tab is silently sent back to pending. The list the activity's fragment manager just restored into `flContainers` is also thrown away and rebuilt.

I want one value, `setTab`, to be the single source of truth for which tab is showing, and I want it settled before the view exists. An `onCreate` override is the natural place. If there is saved state, it wins, because it reflects what the user last chose. Otherwise the arguments decide, and with no arguments the value stays at pending. After that I normalise the value: anything other than the approved index becomes the pending index. A stray 5 or -1 then never reaches `getTabAt` and never picks the wrong list.

For callers I add public constants for the two tab indices and the argument key, plus a static `newInstance(int tab)` that builds the argument bundle. I prefer that to having callers put a raw int into a bundle under a string they have to know. The plain constructor must keep working exactly as now, because the main activity creates the screen with `new HomeFragment()` in two places. With no arguments, `onCreate` leaves `setTab` at pending, so those calls still open the pending list with `pageNo` 2.

Keeping the tab across recreation needs `onSaveInstanceState` to write `setTab`. The listener must also update `setTab` whenever a tab is selected, otherwise the saved value would always be the starting one. I reuse the argument key as the saved-state key. Both bundles carry the same meaning, and they never meet in one lookup, so there is no ambiguity.

The initial open becomes a single step. I select `getTabAt(setTab)` before the listener is attached, so no callback fires, and then open exactly one list for that tab. Today the approved path, had it been reachable, would have committed two replace transactions in a row: pending first, then approved. That is wasteful and could briefly inflate a list nobody sees. One transaction for the wanted tab is simpler and correct.

The pending-list construction, with the `pageNo` 2 bundle, is written out twice today: once for the initial open and once in `onTabSelected`. The new initial open needs the same mapping from position to fragment, so I move it into one private `createTabFragment(position)` that both paths call. Position 0 gives the pending fragment with `pageNo` 2, and anything else gives the approved fragment. That matches the current `if (position == 0) ... else` in the listener, so a tap behaves exactly as before. It also moves the local `Bundle bundle` that shadows the field into that one method.

To avoid rebuilding a list that was just restored, I remember in `onCreate` whether `savedInstanceState` was non-null. At the initial open I then check whether the wanted list is already in the activity. The lookup uses the simple class name, which is the same tag `openFragment` gives every replace. If the list is there and added, I leave it. I do this only in the restored case, deliberately. A fresh `new HomeFragment()` from the main activity while an old pending list still sits in `flContainers` must still replace it, as it does now, so the user gets a fresh list. Skipping the replace there would change what callers get. After the first use I clear the restored flag. If the view is later rebuilt, say on returning from the back stack, the behaviour is the same as today: the list for `setTab` is opened again.

I considered relying on the TabLayout to remember its own selection. That does not help here, because the tabs are removed and re-added every time the view is inflated. I also considered reading the arguments inside `clickListener`, next to the existing `bundle = getArguments()`. But `clickListener` runs on every view creation, so on a back-stack return it would overwrite the tab the user had picked with the original argument. Doing it once in `onCreate` keeps the field's value across view rebuilds of the same instance. I keep the `bundle = getArguments()` line as it is, though the private field is read nowhere in the class.

Other places need to match. The class header comment says the pending list opens straight away, which stops being always true, so it needs to describe the starting tab and saved state. The comment above the initial open also talks only about the pending list, so it needs to explain selecting the wanted tab and the restored case. The comment on `onTabReselected` stays accurate: reselecting still does nothing, and `setTab` is unchanged by it.

Here are two worked examples. With `newInstance(TAB_APPROVED)`, today there is no such entry point, and even a hand-built argument would be ignored, so the user sees tab 0 and the pending list. With the new code, `setTab` is 1, tab 1 is selected, and one replace puts an `ApprovedAppointmentFragment` tagged "ApprovedAppointmentFragment" into `flContainers`. Now take a user who taps the approved tab and rotates. Today the rebuilt fragment has `setTab` 0, tab 0 is shown and a new pending list replaces whatever was restored. With the new code, the saved `setTab` is 1, tab 1 is selected, and the restored approved list is found by its tag and left alone.

There are edge cases. `getTabAt` cannot return null here, since two tabs are always added before it runs, but I guard the `select()` call as the current code does. `isShowing` returns false without an activity, which means "open it", and `openFragment` itself then does nothing without an activity. Commit is still asynchronous, and exceptions are still swallowed in `openFragment`, unchanged.

A test should pin down several things. A plain `new HomeFragment()` opens the pending list with `pageNo` 2 on tab 0. `newInstance(TAB_APPROVED)` opens only the approved list, with a single transaction. Out-of-range values fall back to pending. After selecting tab 1 and recreating the activity, tab 1 is selected and the approved fragment instance in `flContainers` is the restored one, not a new one.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-tab bar whose tabs swap the activity's content area between a pending-appointment
- * list and an approved-appointment list. onCreateView inflates the layout, finds the tab bar and
- * calls clickListener. clickListener builds the tabs from a string array, opens the pending list
- * straight away and then listens for tab changes. Each swap goes through openFragment, which
+ * list and an approved-appointment list. The starting tab can be chosen through the fragment's
+ * arguments (pending when none is given), and the selected tab is kept in saved state so it
+ * survives the activity being recreated. onCreate settles the starting tab. onCreateView inflates
+ * the layout, finds the tab bar and calls clickListener. clickListener builds the tabs from a
+ * string array, selects the starting tab, opens its list and then listens for tab changes. Each
+ * swap goes through openFragment, which
  * replaces whatever sits in the activity's flContainers frame.
  */
 package com.elrivia.service.fragment;
@@ -21,9 +24,41 @@
 
 public class HomeFragment extends SupportFragment {
 
+    /** Argument and saved-state key holding the index of the tab to show. */
+    public static final String ARG_SELECTED_TAB = "selectedTab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_APPROVED = 1;
+
     private TabLayout tabLayout;
     private Bundle bundle;
     private int setTab = 0;
+    private boolean restoredState = false;
+
+    /**
+     * Creates a home fragment that opens on the given tab. Any value other than TAB_APPROVED
+     * opens the pending list, the same as a fragment built with the plain constructor.
+     */
+    public static HomeFragment newInstance(int tab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            setTab = savedInstanceState.getInt(ARG_SELECTED_TAB, TAB_PENDING);
+        } else if (getArguments() != null) {
+            setTab = getArguments().getInt(ARG_SELECTED_TAB, TAB_PENDING);
+        }
+        if (setTab != TAB_APPROVED) {
+            setTab = TAB_PENDING;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,37 +99,26 @@
         tabLayout.addTab(tab);
 
         // TabLayout selects the first tab added to an empty bar on its own, but the listener is
-        // attached only afterwards, so no callback fires for it. The pending list is therefore
-        // opened here by hand, with pageNo 2 as its argument, the same as a later tap on tab 0.
-        Fragment mFragment = new PendingAppointmentFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("pageNo", 2);
-        mFragment.setArguments(bundle);
-        openFragment(mFragment);
-
-        if (setTab == 1) {
-            tab = tabLayout.getTabAt(setTab);
-            if (tab != null) {
-                tab.select();
-                openFragment(new ApprovedAppointmentFragment());
-            }
-        }
+        // attached only afterwards, so no callback fires for it. The starting tab is therefore
+        // selected and its list opened here by hand, once, with the same fragment and arguments a
+        // later tap on that tab would give. When the fragment comes back from saved state and the
+        // activity has already restored that list, it is left in place instead of rebuilt.
+        tab = tabLayout.getTabAt(setTab);
+        if (tab != null) {
+            tab.select();
+        }
+        if (!restoredState || !isShowing(setTab)) {
+            openFragment(createTabFragment(setTab));
+        }
+        restoredState = false;
 
         // Tapping the tab that is already selected goes to onTabReselected, which does nothing, so
         // the current list is not recreated.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                if (position == 0) {
-                    Fragment mFragment = new PendingAppointmentFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("pageNo", 2);
-                    mFragment.setArguments(bundle);
-                    openFragment(mFragment);
-                } else {
-                    openFragment(new ApprovedAppointmentFragment());
-                }
+                setTab = tab.getPosition();
+                openFragment(createTabFragment(setTab));
             }
 
             @Override
@@ -107,6 +131,36 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the list fragment for a tab position. Position 0 gives the pending list with pageNo 2
+     * as its argument; any other position gives the approved list.
+     */
+    private Fragment createTabFragment(int position) {
+        if (position == TAB_PENDING) {
+            Fragment mFragment = new PendingAppointmentFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("pageNo", 2);
+            mFragment.setArguments(bundle);
+            return mFragment;
+        }
+        return new ApprovedAppointmentFragment();
+    }
+
+    /**
+     * Tells whether the list for the given tab is already added to the activity, looked up by the
+     * same simple class name tag that openFragment gives it.
+     */
+    private boolean isShowing(int position) {
+        if (getActivity() == null) {
+            return false;
+        }
+        Class<?> wanted = position == TAB_PENDING
+                ? PendingAppointmentFragment.class : ApprovedAppointmentFragment.class;
+        Fragment existing = getActivity().getSupportFragmentManager()
+                .findFragmentByTag(wanted.getSimpleName());
+        return existing != null && existing.isAdded();
     }
 
     /**
@@ -135,6 +189,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SELECTED_TAB, setTab);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
